The HTTP exchange in GeneralRequest.send, and the reader it uses, still manage streams and the connection by hand. Each close or disconnect call sits on the success path only. When writing the JSON body or reading the answer throws, for example on a timeout or a dropped connection, the stream stays open and the connection is never disconnected. The text encoding is also named by its string name. The cleanup should be guaranteed on every path, written in the current language idiom, and callers should see exactly the same results and exceptions as today.

Today `send` opens an `HttpURLConnection`, sets the timeouts and the method, and writes the body through an `OutputStream` it closes by hand. It then takes the status, reads the answer through `read`, and calls `connection.disconnect()` before it looks at the status. `read` loops over the stream into a `ByteArrayOutputStream`, then calls `in.close()` and decodes with `bytes.toString("UTF-8")`. All of this is pre-Java-7 resource handling. Every release step is a plain statement placed after the work it follows.

The weakness is that those statements run only when nothing before them throws. Suppose `out.write` fails because the server drops the connection mid-upload. Then `out.close()` is skipped and so is `connection.disconnect()`, and the `IOException` travels up to `execute`, which reports it through `onFault`. The same happens inside `read` when `in.read` hits the read timeout of 10000 ms. The input stream is left open, and `send` never reaches its disconnect. Each helper runs these calls on a pool, so an app that keeps retrying on a bad network could pile up half-open sockets. The string charset names are a second, smaller leftover. `getBytes("UTF-8")` and `toString("UTF-8")` declare an `UnsupportedEncodingException` that cannot occur. `StandardCharsets.UTF_8` says the same thing without the pretend failure.

The clearer idiom is try-with-resources for the two streams and a try/finally around the exchange for the connection. An `HttpURLConnection` is not `Closeable`, so it cannot sit in a resource header. `disconnect()` in a `finally` block is its natural counterpart. I considered a single outer try with a `finally` that closes everything, holding nullable stream variables. That is the awkward pattern being replaced, though, and it needs null checks that try-with-resources makes unnecessary.

I start the try at `if (body != null)` and leave it out of the setter lines. Before that point nothing has been connected. Only `setRequestMethod` can throw there, with a `ProtocolException` for a bad method name, and an unopened connection has nothing to release. So those lines and `openConnection` stay as they are. `status` and `text` become locals declared ahead of the try and assigned inside it, because the error handling after the exchange still needs both. The status check and the `DefaultException` it throws stay after the `finally`. Disconnecting still happens before the error body is parsed, just as now.

In `read` I wrap the incoming stream in a resource declaration, `try (InputStream stream = in)`, and loop over `stream`. The buffer and the collecting `ByteArrayOutputStream` stay outside the block. Decoding happens after the block with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer Java and Android levels. The existing comment, that all bytes are gathered before decoding so a split UTF-8 character still decodes whole, stays true and stays in place.

One edge case is `getErrorStream()` returning null, which happens when an error answer has no body. Today `in.read` then throws a `NullPointerException`, which `execute` sends to `onFault`. A try-with-resources header accepts a null resource and simply skips closing it. So `stream.read` throws the same `NullPointerException`, and the behaviour does not change. I keep it that way on purpose, because changing what an empty error body means is a separate decision. Another edge case is an exception thrown while closing. If the body was read fine and only `close` fails, the `IOException` still surfaces, as it did from `in.close()`. If both the read and the close fail, the close failure now rides along as a suppressed exception instead of never happening.

Two examples. First, a POST to `appusers/verify` where the socket resets during `out.write`. Today the caller gets the `IOException` through `onFault`, and the stream and connection stay open. After the change the caller gets the same `IOException` through `onFault`, and both have been closed. Second, a GET that answers 404 with {"errorCode":404,"errorMessage":"not found"}. Both today and after the change, the text is read from the error stream and the connection is disconnected. Then `DefaultException(404, "not found")` is thrown and reaches `onDefaultException`.

Nothing a caller relies on moves. `send` keeps its signature and its `throws DefaultException, IOException` clause, and returns the same text. `execute` and the constructor are untouched. The helpers and the tests that call `send` directly compile and behave as before. The project's language level probably already allows try-with-resources, since the tests use `Map.of`. The only new import is `java.nio.charset.StandardCharsets`.

I also extend the doc comment of `send` so that it states the guarantee: the connection is released and the streams closed even when the exchange fails. A short comment in the `finally` block says the same where it happens. Callers reading the contract should not have to dig into the body to learn that a failed request leaves nothing open. The comment on why error statuses are read from `getErrorStream` moves into the try block along with its line.

A test should pin down the cleanup and the unchanged outcomes. With a local server that accepts a request and then stalls past the read timeout, `send` should throw an `IOException`, and no connection should remain open afterwards. With a server answering 400 and a valid error object, `send` should still throw a `DefaultException` carrying that code and message. A body holding multibyte characters should round-trip byte for byte through the JSON encoding and back through `read`.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 /**
@@ -83,7 +84,8 @@
 
 	/**
 	 * Sends body (as JSON, when not null) and returns the answer's text. An answer of 400 or more
-	 * carries {"errorCode":N,"errorMessage":"..."} and is thrown as a DefaultException.
+	 * carries {"errorCode":N,"errorMessage":"..."} and is thrown as a DefaultException. The
+	 * connection is released and its streams closed even when the exchange fails.
 	 */
 	public static String send(String method, String url, Object body) throws DefaultException, IOException
 	{
@@ -91,19 +93,29 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		connection.setRequestMethod(method);
-		if (body != null)
+		int status;
+		String text;
+		try
 		{
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(new Gson().toJson(body).getBytes("UTF-8"));
-			out.close();
+			if (body != null)
+			{
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				try (OutputStream out = connection.getOutputStream())
+				{
+					out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			status = connection.getResponseCode();
+			// HttpURLConnection throws from getInputStream on error statuses, so those bodies are read
+			// from getErrorStream.
+			text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 		}
-		int status = connection.getResponseCode();
-		// HttpURLConnection throws from getInputStream on error statuses, so those bodies are read
-		// from getErrorStream.
-		String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-		connection.disconnect();
+		finally
+		{
+			// Released on every path, also when writing the body or reading the answer fails.
+			connection.disconnect();
+		}
 		if (status >= 400)
 		{
 			// The error body must be a JSON object holding both keys; otherwise a runtime
@@ -119,13 +131,15 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
-		while ((count = in.read(buffer)) != -1)
+		try (InputStream stream = in)
 		{
-			bytes.write(buffer, 0, count);
+			while ((count = stream.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
 		}
-		in.close();
 		// All the bytes are collected before decoding, so a UTF-8 character split across two reads
 		// still decodes whole.
-		return bytes.toString("UTF-8");
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
